On the about screen, the logo is drawn over the title and version line when the window is short, for example in landscape or split screen. The text is centred and the logo is pinned to the bottom at a fixed size, so neither gives way and the version cannot be read. The text should always stay clear of the logo, with a small gap between them. In a short window the text may move up and the logo may become smaller, or disappear if there is no useful room for it. Tall windows should look as they do now.

The screen is a FrameLayout with two children: a centred container that holds the title and the version line, and a logo whose gravity is `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`. FrameLayout positions each child against its own bounds and never compares one child with another. The header comment already admits the consequence, because it says that the logo sits above the container wherever the two overlap. In a tall window the two are far apart and nothing goes wrong. In a short one the logo covers the text that the screen exists to show.

The logo also has a fixed size. `createIcon` passes `imageWith` and `imageHeight` straight into its LayoutParams, so it asks for 164 by 92 dp whatever the window height is. The cause is therefore twofold: the container does not know where the logo starts, and the logo does not know how much height the text needs.

A worked example helps, taking a density of 1 so that dp equals pixels, and assuming a container 48 high. In a window 200 high, the container is centred at 76 to 124, while the logo occupies 108 to 200. They share 16 pixels, and the logo is added later, so it wins. At a height of 120 it is worse: the container spans 36 to 84 and the logo spans 28 to 120, so the text lies entirely within the logo's vertical range.

The simplest idea is to add the logo before the container, so that the text is drawn on top. That only swaps which child is obscured, and text over a picture is still hard to read. Another idea is a vertical LinearLayout in which the text takes the space left above the logo. That prevents the overlap, but it centres the text in the remaining space instead of in the window, so the text would move on every tall screen. I want those screens to stay as they are, which is a good reason to keep the FrameLayout and correct its result only when space is short.

The correction belongs in two steps, because the size has to be settled before the position. In `onMeasure` I let FrameLayout measure both children first, since only then is the container's height known. The free height is the measured height minus the vertical padding, the container and the gap. The logo gets that height, capped at `imageHeight`, and its width is scaled by the same ratio. Measuring it again with exact specs is enough, because FrameLayout places children by their measured size, and so the bottom gravity still works for a smaller logo.

In `onLayout` I again let FrameLayout do its normal work and then compare the container's bottom plus the gap with the logo's top. If the result is positive, I offset the container upwards by exactly that amount. The offset cannot accumulate, because the superclass puts the container back in the centre on every layout pass before I look at it. It cannot push the text above the top padding either, because the logo's height was limited to what remains after the container and the gap.

With a gap of 16 dp, the window of 200 now has 136 free, so the logo keeps its full 92 and still starts at 108. The container's bottom of 124 plus 16 exceeds 108 by 32, so the text moves up to 44 to 92, with exactly 16 below it. In the window of 120 the free height is 56. The logo becomes 99 by 56 and starts at 64, and the container moves to 0 to 48. The text is fully visible in both cases.

Below some size a logo is only a smudge, so I set a minimum height of 32 dp. If the free height is smaller than that, the logo is measured as 0 by 0. A window of 80 leaves only 16 free, so the logo disappears and the text stays centred at 16 to 64. The layout step has to skip a logo of height 0; otherwise it would reserve a gap for something that is not drawn. I prefer a zero size to changing `visibility`, because changing it during measurement would request another layout from inside the current one.

The picture itself must scale with the smaller view. ImageView already uses `FIT_CENTER` by default, so this would work without saying so. I still set it explicitly in `createIcon`, because the resizing now depends on it, and a later change of scale type could otherwise crop the logo unnoticed. At full size this makes no difference to what is drawn.

Tall windows keep their current positions as long as the text clears the logo by at least the gap. For a container of 48 that means a height of 264 or more, which portrait phones normally exceed. Slightly below that, the text moves up a little even though nothing overlaps yet. That is intended, since text that touches the logo looks almost as wrong as text under it.

Nothing changes for the code that creates the screen. `AboutAppScreenFragment` builds it with `AboutAppScreenLayout(context)`, and the constructor stays the same. Inside the class, the logo has to become a property, because the measure and layout steps both need it after `createIcon` has returned. Two comments also become false and need correcting: the header's remark about overlapping, and the statement that the logo keeps its 164 by 92 dp size.

A test should measure and lay out the view at several exact heights and check the bounds of both children. The useful cases are a tall window with centred text and a full-size logo, a medium one where only the text moves, a short one where the logo also shrinks, and a very short one where the logo has height 0. Laying out the same view tall, then short, then tall again should return it to the first result, which shows that no offset is left behind. One case with top and bottom padding is worthwhile too, because the free height subtracts both.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen entirely in code as a full-size FrameLayout with the background colour.
  * The init block first adds a centred vertical container holding the app title above a version
- * line. It then adds a logo pinned to the bottom centre. Since FrameLayout stacks children in the
- * order they are added, the logo sits above the container wherever the two overlap.
+ * line. It then adds a logo pinned to the bottom centre. FrameLayout places its children
+ * independently, so in a short window the logo would cover the text. To prevent that, onMeasure
+ * shrinks the logo to the height the text leaves free, and onLayout moves the text up until it
+ * clears the logo. Windows with enough room keep the text centred and the logo at full size.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -25,14 +27,23 @@
     FrameLayout(context, attrs) {
 
     private lateinit var container: LinearLayout
+    private lateinit var iconImageView: ImageView
     private lateinit var descTextView: TextView
     private lateinit var titleTextView: TextView
     /**
-     * Converted from dp to pixels at construction, so the logo keeps a 164 by 92 dp size on any
-     * screen density.
+     * Converted from dp to pixels at construction, so the full logo size is 164 by 92 dp on any
+     * screen density. In a short window the logo is measured smaller than this.
      */
     private val imageWith = getDp(164)
     private val imageHeight = getDp(92)
+    /**
+     * The logo is left out when less than this height is free for it.
+     */
+    private val imageMinHeight = getDp(32)
+    /**
+     * Smallest distance kept between the text and the logo below it.
+     */
+    private val iconGap = getDp(16)
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, ColorRes.background_color))
@@ -42,6 +53,25 @@
         // it; calling them earlier would throw on the uninitialised lateinit.
         createContainer()
         createIcon()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The height of the text is only known now, so the logo is measured a second time with
+        // the size that fits below it.
+        val fittedHeight = getFittedImageHeight()
+        val fittedWidth = imageWith * fittedHeight / imageHeight
+        iconImageView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The superclass centres the container again on every pass, so the offset never adds up.
+        super.onLayout(changed, left, top, right, bottom)
+        moveContainerAboveIcon()
     }
 
     private fun createContainer() {
@@ -77,12 +107,34 @@
     }
 
     private fun createIcon() {
-        val iconImageView = ImageView(context)
+        iconImageView = ImageView(context)
         val params = LayoutParams(imageWith, imageHeight)
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         iconImageView.layoutParams = params
+        // onMeasure may make the view smaller, so the picture has to scale with it.
+        iconImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         iconImageView.setImageResource(DrawableRes.main_logo)
         addView(iconImageView)
+    }
+
+    /**
+     * Returns the logo height that fits below the text, at most imageHeight, or 0 when the free
+     * height is under imageMinHeight.
+     */
+    private fun getFittedImageHeight(): Int {
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val freeHeight = contentHeight - container.measuredHeight - iconGap
+        return if (freeHeight < imageMinHeight) 0 else freeHeight.coerceAtMost(imageHeight)
+    }
+
+    private fun moveContainerAboveIcon() {
+        // Without a logo there is nothing to clear and the text stays centred.
+        if (iconImageView.height == 0) return
+
+        val overlap = container.bottom + iconGap - iconImageView.top
+        if (overlap > 0) {
+            container.offsetTopAndBottom(-overlap)
+        }
     }
 
     private fun createTitleTextView() {
